The colour section loses the user's place whenever the screen is recreated, for example on rotation. It always comes back on the page it first opened with, whichever page the user had swiped to. A colour that was tapped but not yet applied is forgotten, so applying afterwards no longer writes it. Bring the section back on the page last shown, with the unapplied colour still chosen, previewed and ready to apply. If the available colours or the wallpaper behind them have changed, fall back to the colour in force. A page holding the chosen colour should open its grid at that colour.

The section already means to survive recreation: the constructor reads `COLOR_TAB_POSITION` and `onSaveInstanceState` writes it back from `scrollPosition`. What is missing is the middle. `createView` registers nothing on the pager that reports a swipe, so the number written out is the number that was read in, and on a first run that is the default, 0.

The read side is incomplete as well. `createView` hands `scrollPosition` to the adapter but never tells the pager to go to that page. The number ends up in `populatePage`, which compares the page with `controller.scrollPosition` and then passes the `scrollPosition` argument to the grid's `scrollToPosition`. So a page index is used as a tile index. With a saved value of 2, the grid on page 2 would scroll to its tile 2, while the pager itself gets no instruction to show page 2.

The second loss matters more. `onOptionChanged` puts the tapped colour into `checkedOptions` and `options`, and starts a preview. The icon customization screen reads `options` from the controller, and builds a new controller together with the saved bundle. None of the tapped choice goes into that bundle, so the new controller marks whatever `isActive` reports, or the default, and has nothing in `options` until the user taps again.

For the page, I let the pager be the source of truth. A page change callback writes the selected position into `scrollPosition`, and after the options are set `createView` calls `setCurrentItem` without animation. The order matters: the number of pages can depend on the fetched options, so moving the pager before `setOptions` could clamp against too few pages. I then read `getCurrentItem` back, so that a saved page which no longer exists becomes the page really shown, and only then register the callback.

For the choice, I need something that fits in a bundle. Making the colour options parcelable would reach into several other classes for the sake of one screen. Keeping the option object in a static field would survive rotation but not the loss of the process. A position is enough: which of the three lists the colour is in, its index there, and how long that list was. These go into a small nested bundle under its own key, and `COLOR_TAB_POSITION` keeps its name and type.

I prefer a position within one list to a position in the whole fetched list. If the wallpaper yields a different number of colours, a preset's place in `presetOptions` is unaffected and that choice can still come back. The default colour is covered too, since it is found through the same preset list as any other colour. The length check is there because an index into a list that has grown or shrunk cannot be trusted.

Length alone does not protect wallpaper colours. A new wallpaper can easily produce as many colours as the old one, and the same index would then quietly select a colour the user never tapped. So I record the platform's ids of the home and lock wallpapers when the options are set, save them with the choice, and require them to match before restoring a wallpaper colour. Recording them at that time rather than at save time ties them to the list the user actually chose from. Those ids need Android N, so on older platforms a constant is used and only the length check remains.

Take four wallpaper colours with the third tapped, and the user on page 1. Under the present lines the bundle holds just tab 0 on a first run, and the next controller has an empty `options`. Under the new lines it holds tab 1 and a choice with source 0, index 2 and count 4. If four colours come back from the same wallpapers, element 2 is chosen again and put into `options`. If five come back, or the wallpaper ids differ, `findChoice` returns null and the colours in force stay marked.

A restored choice has to behave like a tapped one. That is why I split `onOptionChanged`: one helper makes a colour the chosen one, another runs the existing preview request, and both paths use them. The tap still updates the lists first, then refreshes the presenters, then previews. Restoring skips the presenter loop, because `setOptions` calls `updateColorSectionView` right afterwards and that redraws the pages.

When the restored colour is already reported active I do not preview it again. That probably covers a colour the user applied before rotating, where another preview would only announce a change that is not there. If it is not active, a preview is right even after the process was killed, when the earlier one may well be gone. Either way `options` is filled, so applying works.

State can also be saved before the view exists. In that case nothing has been tapped and the saved choice has not been used yet, so `describeChoice` hands the old bundle through unchanged. Once `setOptions` runs, the saved choice is consumed whether or not it matched, so a later refresh of the options cannot bring back an outdated colour over a newer tap.

With the page index out of the grid's hands, `populatePage` needs a sensible starting tile. It now looks for the first chosen colour in the page's list and scrolls there if it is beyond the first tile. For a chosen colour at index 9 the grid starts at 9, where today it scrolls only for a positive argument on the matching page. The signature stays, since the page adapter calls it, and the argument still serves when the page holds no chosen colour. I no longer set the adapter's own `scrollPosition`; I assume that field starts at zero, which is worth checking there.

Both lookups, `indexOf` and `contains`, rest on how colour options compare. If two options count as equal, the first is taken, which should be the same colour in effect, though that is worth confirming in the option classes. On `release` the callback is unregistered and the pager dropped, so a discarded view cannot keep changing the saved page.

Tests should pin down a round trip: swipe to page 1, tap a colour, save, build a second controller from the bundle, create its view, and expect page 1, that colour in both `options` and `checkedOptions`, and one preview request. Further cases are a changed list length, changed wallpaper ids with equal length, a preset choice surviving a wallpaper change, a saved page beyond the last one, and saving twice without creating a view in between.

@@ -1,6 +1,8 @@
 package com.android.customization.model.color;
 
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,7 +71,19 @@
     public SectionView colorSectionView;
     public View contentView;
     public ColorPageAdapter pageAdapter;
+    /** The page of the pager that is on screen. */
     public int scrollPosition;
+    private ViewPager2 pager;
+    /** Where the tapped colour stood before the screen was recreated, until the options are set. */
+    private Bundle savedChoice;
+    /** The wallpapers in place when the options were set. */
+    private String wallpaperIds;
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            scrollPosition = position;
+        }
+    };
 
     public ColorSectionController(FragmentActivity activity, RecommendViewModel recommendViewModel, WallpaperViewModel viewModel, LifecycleOwner lifecycleOwner, Bundle savedState) {
         this.activity = activity;
@@ -87,6 +101,7 @@
         this.defaultOption = new PresetColorOption(context.getString(R.string.default_color_title), new HashMap(), ColorOptionStyle.TONAL_SPOT, -1, new ColorPreviewInfo(0xFFB0B0B0, 0xFFE0E0E0));
         if (savedState != null) {
             scrollPosition = savedState.getInt("COLOR_TAB_POSITION", 0);
+            savedChoice = savedState.getBundle("COLOR_CHOICE");
         }
     }
 
@@ -105,8 +120,12 @@
         if (recyclerView.getLayoutManager() instanceof PageGridLayoutManager) {
             ((PageGridLayoutManager) recyclerView.getLayoutManager()).pageListener = indicator::e;
         }
-        if (page == controller.scrollPosition && scrollPosition > 0) {
-            recyclerView.scrollToPosition(scrollPosition);
+        int start = controller.checkedPosition(list);
+        if (start < 0 && page == controller.scrollPosition) {
+            start = scrollPosition;
+        }
+        if (start > 0) {
+            recyclerView.scrollToPosition(start);
         }
     }
 
@@ -114,7 +133,20 @@
         return view.getContext();
     }
 
-    /** Sorts fetched options into the section's lists; the chosen ones are those in force. */
+    /** Position of the first chosen option in a page's list, -1 if the page has none. */
+    private int checkedPosition(List<ColorOption> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedOptions.contains(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts fetched options into the section's lists; the chosen ones are those in force, or the
+     * one tapped but not yet applied when the screen was recreated.
+     */
     public void setOptions(List<ColorOption> fetched) {
         wallpaperOptions = new ArrayList<>();
         presetOptions = new ArrayList<>();
@@ -148,7 +180,80 @@
         if (checkedOptions.isEmpty()) {
             checkedOptions.add(defaultOption);
         }
+        wallpaperIds = readWallpaperIds();
+        restoreChoice();
         updateColorSectionView();
+    }
+
+    /** Chooses the saved colour again, if it is still on offer; tried once. */
+    private void restoreChoice() {
+        Bundle choice = savedChoice;
+        savedChoice = null;
+        ColorOption option = choice == null ? null : findChoice(choice);
+        if (option == null) {
+            return;
+        }
+        choose(option);
+        if (!option.isActive(customizationManager)) {
+            previewOptions();
+        }
+    }
+
+    /** The option a saved choice stands for, null if the options have changed since. */
+    private ColorOption findChoice(Bundle choice) {
+        List<ArrayList<ColorOption>> lists = optionLists();
+        int source = choice.getInt("SOURCE", -1);
+        if (source < 0 || source >= lists.size()) {
+            return null;
+        }
+        ArrayList<ColorOption> list = lists.get(source);
+        int index = choice.getInt("INDEX", -1);
+        if (index < 0 || index >= list.size() || list.size() != choice.getInt("COUNT")) {
+            return null;
+        }
+        // Another wallpaper may give as many colours, but not the same ones.
+        if (list == wallpaperOptions && !wallpaperIds.equals(choice.getString("WALLPAPERS"))) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /** The tapped colour as its place in the lists, null if there is none to keep. */
+    private Bundle describeChoice() {
+        if (options.isEmpty()) {
+            return savedChoice;
+        }
+        List<ArrayList<ColorOption>> lists = optionLists();
+        for (int source = 0; source < lists.size(); source++) {
+            int index = lists.get(source).indexOf(options.get(0));
+            if (index >= 0) {
+                Bundle choice = new Bundle();
+                choice.putInt("SOURCE", source);
+                choice.putInt("INDEX", index);
+                choice.putInt("COUNT", lists.get(source).size());
+                choice.putString("WALLPAPERS", wallpaperIds);
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /** The section's lists in a fixed order, which saved choices rely on. */
+    private List<ArrayList<ColorOption>> optionLists() {
+        List<ArrayList<ColorOption>> lists = new ArrayList<>();
+        lists.add(wallpaperOptions);
+        lists.add(presetOptions);
+        lists.add(customOptions);
+        return lists;
+    }
+
+    /** Ids of the home and lock wallpapers; the same text always where the platform has none. */
+    private String readWallpaperIds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "unknown";
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        return manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) + "/" + manager.getWallpaperId(WallpaperManager.FLAG_LOCK);
     }
 
     /** Redraws the pages after the options or the choice changed. */
@@ -162,16 +267,26 @@
     @Override
     public void onOptionChanged(IconOption option) {
         ColorOption colorOption = (ColorOption) option;
-        checkedOptions.clear();
-        checkedOptions.add(colorOption);
-        options.clear();
-        options.add(colorOption);
+        choose(colorOption);
         for (OptionsPresenter presenter : presenters) {
             ArrayList chosen = new ArrayList();
             chosen.add(colorOption);
             presenter.previewed = chosen;
             presenter.adapter.notifyDataSetChanged();
         }
+        previewOptions();
+    }
+
+    /** Makes one colour the chosen one: shown as such, and written by the screen's apply. */
+    private void choose(ColorOption option) {
+        checkedOptions.clear();
+        checkedOptions.add(option);
+        options.clear();
+        options.add(option);
+    }
+
+    /** Previews the options that the screen's apply would write. */
+    private void previewOptions() {
         customizationManager.preview = true;
         customizationManager.saveShapes(new ArrayList(options), new RequestManagerFactory() {
             @Override
@@ -189,26 +304,34 @@
     public SectionView createView(Context context) {
         colorSectionView = (SectionView) LayoutInflater.from(context).inflate(R.layout.color_section_view, null);
         contentView = colorSectionView;
-        ViewPager2 pager = colorSectionView.findViewById(R.id.color_section_pager);
+        pager = colorSectionView.findViewById(R.id.color_section_pager);
         pageAdapter = new ColorPageAdapter(this);
         pageAdapter.customEnabled = combinedMode;
-        pageAdapter.scrollPosition = scrollPosition;
         pager.setAdapter(pageAdapter);
         CompoundButton allIcons = colorSectionView.findViewById(R.id.apply_all_icons_switch);
         if (allIcons != null) {
             allIcons.setOnCheckedChangeListener(new ToggleHandler(this, 1));
         }
         setOptions(customizationManager.provider.fetch());
+        // The number of pages depends on the options, so the page is restored after them.
+        pager.setCurrentItem(scrollPosition, false);
+        scrollPosition = pager.getCurrentItem();
+        pager.registerOnPageChangeCallback(pageCallback);
         return colorSectionView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putInt("COLOR_TAB_POSITION", scrollPosition);
+        bundle.putBundle("COLOR_CHOICE", describeChoice());
     }
 
     @Override
     public void release() {
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageCallback);
+            pager = null;
+        }
         colorSectionView = null;
         presenters.clear();
     }
